On the contact screen, only the phone and cooperation rows can be copied, and tapping them gives no sign that anything happened. The WeChat, QQ and official site values cannot be copied from here at all, because their rows only open another screen.

Users should be able to long-press the WeChat, QQ or official site row to copy its value, while a normal tap keeps doing what it does now. Whenever a non-empty value is copied from this screen, including by tapping phone or cooperation, a short message should say what was copied. Rows without a value must not gain a long press or claim a copy.

The screen has five contact values, and the rows treat them in two ways. Phone and cooperation go to the clipboard through ClipboardUtils.copyText. The WeChat, QQ and official site rows have click listeners that lead to another screen. The values people most often want to paste elsewhere, an account name to search for or a site address to send to a friend, are therefore the ones this screen does not let them take along.

The second gap is the silence. copyTelephone and copyCooperation each consist of a single clipboard call, and nothing after it tells the user that it happened. Both receive the tapped View and never use it. Someone who taps the phone row sees no reaction from this code, and probably taps again or assumes the row is dead. Once more rows can copy, that silence gets worse, because a long press is a gesture people need confirmed.

I use a long press for the three navigating rows because their tap is already taken. Swapping the tap from opening to copying would take away behaviour users have today, and adding a copy button to each row would mean touching the layout as well. On Android, holding a piece of text to copy it is a familiar gesture, so it fits beside the existing tap. Its weakness is that nobody is told about it up front, and I accept that for a secondary action.

Phone and cooperation need no long-press listener of their own. Nothing here gives those rows one, and a clickable view without a long-press handler simply performs its click when the finger is lifted, however long it was held. Holding the phone row therefore already ends in a copy, and it picks up the new confirmation through the same path as a tap.

The long-press handler must return true. If it returned false, Android would treat the long press as unhandled and still run the click on release, so holding the WeChat row would copy the value and then open WeChatContactActivity on top of the message. Consuming the event keeps the two gestures apart: a tap opens, a hold copies.

Take a stored WeChat value of "service01". Today, holding that row and letting go behaves like a tap: WeChatContactActivity opens and the clipboard is untouched. With the change, the hold puts "service01" on the clipboard, shows "微信已复制", and no screen opens. A quick tap still goes through WeChatClickListener and opens the same activity as before.

Now take a phone value of "400-000-1234". Today a tap hands that string to ClipboardUtils.copyText and the method ends. Afterwards the same string goes to the same call, and "电话已复制" appears. If the phone value is null, the clipboard call still receives null exactly as it does now, but no message is shown, because announcing a successful copy of nothing would be false. I keep that call unconditional on purpose: what a tap on an empty phone row does to the clipboard is existing behaviour and not part of this request.

Empty values on the three navigating rows need different care. The text view is hidden when there is no value, yet its row still gets a click listener. If I attached the long press regardless, holding an empty QQ row would swallow the gesture and do nothing visible. Binding it only when the text is non-empty leaves such a row as it is today, so holding it still ends in the ordinary click and opens QQContactActivity.

Copying and confirming belong together in one static helper, so that the two existing copy methods and the long press cannot drift apart in wording or in the empty check. It has to be static because copyTelephone and copyCooperation are static and are called that way by CopyTelephoneClickListener and CopyCooperationClickListener. Their signatures stay the same, so those callers compile unchanged. The View they already pass supplies the Context for a platform Toast, which means no activity reference has to be threaded through. The message names the kind of value and leaves out the value itself, since a cooperation text could be long and a toast has little room.

The existing click rows use named listener classes, so I follow that with a small named class for the long press, nested here because only this screen needs it. Making it static and giving it just the text and the label avoids holding the activity for no reason. The text is captured when the listeners are bound, the same moment from which the phone, cooperation and site listeners keep their CommonData, so a tap and a hold on the site row work from the same stored row. The comment on bindClickListeners should say this, and the description at the top of the file should mention the long press and the confirmation.

One side effect deserves a thought: recent Android versions show their own clipboard preview after a copy, so users there may see both that and the toast. I could suppress the toast by platform version, but the system preview does not say which contact was copied, and a version branch is a lot of machinery for a brief overlap. Showing the message everywhere keeps the behaviour uniform and easy to describe.

A test should pin down the split between the gestures: a long click on a filled WeChat, QQ or site row is reported as handled, leaves the exact value on the clipboard and starts no activity, while a plain click still navigates. It should also cover a blank value, where no long-press handler is present on those three rows and a phone tap produces no toast. Finally, copyTelephone and copyCooperation with filled values should each show their own label, 电话 or 合作, since swapping the two would be an easy mistake to miss by eye.

@@ -2,13 +2,16 @@
  * Contact screen filled from the first stored CommonData row, or from a new empty CommonData when
  * none is stored. WeChat, QQ, phone, cooperation and official site are each shown only when
  * non-empty; otherwise that text view is hidden. The rows open the WeChat or QQ screens, copy the
- * phone or cooperation text to the clipboard, or open the official site in H5WebActivity.
+ * phone or cooperation text to the clipboard, or open the official site in H5WebActivity. A long
+ * press on the WeChat, QQ or official site row copies its value instead, when it has one. Each copy
+ * of a non-empty value is confirmed with a short toast.
  */
 package com.pribebex.yiniugame.ui.user.userinfo;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.pribebex.yiniugame.ui.base.BaseActivity;
@@ -81,7 +84,8 @@
 
     /**
      * The phone, cooperation and site listeners keep the CommonData read during initView, so they
-     * use the values read then.
+     * use the values read then. The long-press listeners keep the texts taken from that same
+     * CommonData.
      */
     private void bindClickListeners(CommonData commonData) {
         binding.wechatRow.setOnClickListener(new WeChatClickListener(this));
@@ -89,6 +93,21 @@
         binding.telRow.setOnClickListener(new CopyTelephoneClickListener(commonData));
         binding.cooperationRow.setOnClickListener(new CopyCooperationClickListener(commonData));
         binding.officialSiteRow.setOnClickListener(new OfficialSiteClickListener(this, commonData));
+        // 长按复制
+        bindCopyOnLongClick(binding.wechatRow, commonData.getCONTACT_WEIXIN(), "微信");
+        bindCopyOnLongClick(binding.qqRow, commonData.getPC_SET_SERVER_QQ(), "QQ");
+        bindCopyOnLongClick(binding.officialSiteRow, commonData.getPC_OFFICIAL_SITE(), "官网");
+    }
+
+    /**
+     * Lets a long press on the row copy the text. A row without a value gets no long-press
+     * listener, so holding it still ends in its normal click.
+     */
+    private void bindCopyOnLongClick(View row, CharSequence text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new CopyLongClickListener(text, label));
     }
     private void openWeChatContact(View v) {
         startActivity(new Intent(this, WeChatContactActivity.class));
@@ -100,12 +119,23 @@
 
     // 电话点击
     static void copyTelephone(CommonData commonData, View v) {
-        ClipboardUtils.copyText(commonData.getPC_SET_SERVER_TEL());
+        copyWithNotice(v, commonData.getPC_SET_SERVER_TEL(), "电话");
     }
 
     // 合作点击
     static void copyCooperation(CommonData commonData, View v) {
-        ClipboardUtils.copyText(commonData.getAPP_COOPERATION());
+        copyWithNotice(v, commonData.getAPP_COOPERATION(), "合作");
+    }
+
+    /**
+     * Copies the text and shows a short toast naming what was copied. An empty text is not
+     * announced, since there is nothing to paste afterwards.
+     */
+    private static void copyWithNotice(View v, CharSequence text, String label) {
+        ClipboardUtils.copyText(text);
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openOfficialSite(CommonData commonData, View v) {
@@ -125,4 +155,24 @@
     public void onOfficialSiteClick(CommonData commonData, View view) {
         openOfficialSite(commonData, view);
     }
+
+    /**
+     * Copies a fixed text on long press, for the rows whose normal click opens another screen.
+     */
+    private static class CopyLongClickListener implements View.OnLongClickListener {
+        private final CharSequence text;
+        private final String label;
+
+        CopyLongClickListener(CharSequence text, String label) {
+            this.text = text;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyWithNotice(v, text, label);
+            // Handled here, so the row's click does not also run when the finger is lifted.
+            return true;
+        }
+    }
 }
